The media store observer ignores every change that arrives without a uri. The no-uri callback simply forwards a null uri, and the check then returns straight away. Some platform versions and providers only report changes that way. On those, added or deleted tracks never reach the library until the app restarts.

I want a way to opt in so that such uri-less notifications still run the existing comparison between the store and the play queue. The default must stay as it is today, so current users of the observer see no difference unless they ask for it.

The observer has two entry points. `onChange(boolean selfChange, Uri uri)` first requires a uri whose string contains the external audio content uri. Only then does it query the tracks sorted by `_ID` descending and compare them with the play queue. If the cursor's count differs from `app.getPlayQueue().getAllSongs().size()`, it calls `app.clearCaches()` and restarts loader 0 on the activity. If the counts match, it looks up the highest id with `findSongById` and reloads only when that id is missing. The other entry point, `onChange(boolean selfChange)`, just calls the first with a null uri. The guard `uri == null || !uri.toString().contains(...)` then returns at once. The comment there admits this: a change reported without a uri never triggers a reload.

That is the gap. The uri-carrying callback is a later addition to the platform, and on older systems or with some providers only the plain boolean callback fires. On such a device the observer is wired up but never does anything. Ignoring null uris outright made sense as a cheap filter, since a null uri says nothing about whether audio was touched. But the check after the filter is already safe to run for any change. It only reloads when the store and the queue disagree. So the cost of running it for an unspecified change is one query, not a needless reload.

I make this an option rather than a changed default. MainActivity builds the observer with `new MediaStoreObserver(this, null)` and relies on the current behaviour. Turning on the no-uri path for everyone would add a media query on every unrelated unspecified notification. That is a behaviour change the caller did not ask for. A private boolean field, defaulting to false, plus a public setter and getter keeps the constructor signature and every existing call site untouched. The activity can switch the option on after construction if it wants.

I considered changing `onChange(boolean)` to skip the null and call the check directly. But the filtering logic belongs in one place. Keeping the forwarding call and teaching the two-argument method what to do with a null uri means both callbacks follow the same rule. I also considered substituting the external audio uri for the null when the option is on. That would hide the fact that the uri was unknown, and it would make the substring test pass by construction, which reads as a trick. An explicit branch is clearer.

The new guard splits the old condition in two. If `uri` is null, it returns unless the option is set. Otherwise it returns when the uri string does not contain the external audio uri, as before. With the option off, the two branches reduce exactly to the old `uri == null || !contains` condition, so the default path is unchanged. The existing comment about substring matching still holds for the non-null branch and stays where it is.

Take two examples. With the option off, `onChange(false)` forwards null, the first branch sees `checkChangesWithoutUri` false, and it returns. That is the same as today. With the option on, the same call falls through to the query. If the store holds 120 tracks and the queue holds 119, the count test fires, caches are cleared and loader 0 restarts. If both hold 120 and the highest id is already in the queue, nothing happens. A uri such as the external audio uri followed by a track id behaves identically in both modes, because the non-null branch is the old test verbatim.

Edge cases: the cast of the activity to MainActivity and of the application context to Common are untouched. So the option adds no new requirement on the host. The cursor handling stays inside the existing `if (cursor != null)` block, so a failed query still does nothing. Notifications with `selfChange` true are treated as before; the flag does not consult it. The field is a plain boolean written from the UI thread and read in the callback. With a null handler the callback probably also runs off a binder thread, but a stale read only delays one check. I keep it non-volatile in line with the other fields.

Beyond the guard, the comments must follow. The class header should say that uri-less changes are ignored by default and can be included. The comment in `onChange(boolean)` currently claims a null uri never triggers a reload. That becomes false once the option exists, so it has to say the check runs only when the option is set.

A test should pin down three things. First, with the option left at its default, calling `onChange(false)` never queries or restarts the loader. Second, with the option on and a mismatched count, the same call clears caches and restarts loader 0. Third, a non-audio uri is still rejected regardless of the option, so enabling it does not widen the filter for changes that do carry a uri.

@@ -3,7 +3,8 @@
  * matches the store, clears the app caches and restarts loader 0 on the hosting activity. The
  * activity must be a MainActivity, because it is cast to that type and passed as the loader
  * callbacks. The application context must be a Common, which holds the play queue compared against
- * the store.
+ * the store. By default a change reported without a uri is ignored; the observer can be told to
+ * run the same check for such changes, since some platform versions only report changes that way.
  */
 package com.fennolor.apps.musicplay.loaders;
 
@@ -22,16 +23,34 @@
 public class MediaStoreObserver extends ContentObserver {
     private Activity activity;
     private Common app;
+    /**
+     * Whether a change reported without a uri still runs the track check. Off by default, so such
+     * changes are ignored unless the caller asks for them.
+     */
+    private boolean checkChangesWithoutUri = false;
     public MediaStoreObserver(Activity activity, Handler handler) {
         super(handler);
         this.activity = activity;
         this.app = (Common) this.activity.getApplicationContext();
     }
 
+    /**
+     * Sets whether a change reported without a uri is treated as a possible audio change and runs
+     * the track check. The check only reloads when the store no longer matches the play queue, so
+     * enabling this costs one query per such change.
+     */
+    public void setCheckChangesWithoutUri(boolean checkChangesWithoutUri) {
+        this.checkChangesWithoutUri = checkChangesWithoutUri;
+    }
+
+    public boolean isCheckChangesWithoutUri() {
+        return checkChangesWithoutUri;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
-        // Passes a null uri, so under the check below a change reported without a uri never
-        // triggers a reload.
+        // Passes a null uri, so under the check below a change reported without a uri only runs
+        // the track check when checkChangesWithoutUri is set.
         this.onChange(selfChange, null);
     }
 
@@ -39,7 +58,12 @@
     public void onChange(boolean selfChange, Uri uri) {
         // Matches any uri that contains the external audio uri as a substring, such as a single
         // track's uri ending in its id.
-        if (uri == null || !uri.toString().contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
+        if (uri == null) {
+            // A change without a uri may or may not concern audio; check it only when asked to.
+            if (!checkChangesWithoutUri) {
+                return;
+            }
+        } else if (!uri.toString().contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
             return;
         }
 
